The anchor point that a troop request row reports is in the wrong coordinate space. It is meant to mark the top-right corner of the status image in the row's own coordinates. Today it uses the image's position relative to the small header table that holds it, not relative to the row. Anything placed at the anchor ends up too far left and too low, by the offsets of the tables between the header and the row. The anchor should be the real corner of the status image as seen from the row.

getAnchorPoint builds its vector from statusImage.getX() plus statusImage.getPrefWidth(), and statusImage.getY() plus statusImage.getPrefHeight(). The comment above it says this is the top-right corner of the status image. In scene2d, an actor's x and y are relative to its direct parent. In buildLayout the status image is not a direct child of the row. It is added to headerRow. headerRow goes into textColumn, textColumn into containerTable, and only containerTable is added to the row itself. So the values the method reads are header-table coordinates, not row coordinates.

The effect is that the anchor loses every offset between the header and the row. That is the header's position inside the text column (the column stacks the header above the message label and, for other players' rows, the badge). It is also the text column's position inside the container, which sits to the right of the avatar frame with padLeft of 5 dp. Finally it is the container's position inside the row, which has the top and bottom padding. Whatever uses the anchor, probably a donate popup or pointer positioned relative to the row, lands too far left and too low instead of next to the status image.

A worked example with plausible laid-out values makes this concrete. Say statusImage sits at (200, 2) in headerRow with a preferred size of 16 by 16. headerRow sits at (0, 40) in textColumn. textColumn sits at (69, 5) in containerTable, and containerTable at (10, 0) in the row. Today the method returns (216, 18). The corner of the image in row space is (216 + 0 + 69 + 10, 18 + 40 + 5 + 0), which is (295, 63). That is what it should return.

The fix keeps the corner calculation exactly as it is, including the use of preferred size. Then it carries the point up the parent chain. Starting at the image's parent, each group's own x and y are added until the walk reaches the row. The rest of the method's contract stays: it returns a fresh Vector2, and the corner is still measured from the image's position plus its preferred width and height. Only the frame of reference changes, to the row, which is what the comment and the method's purpose imply.

I considered going through stage coordinates: convert the corner from the image to stage space and then back into the row. That climbs past the row into whatever holds it, probably a scroll pane in the chat panel, and then comes back down. The result is the same, but it relies on everything above the row. The row's own tables are plain Tables without transform enabled, so translating by each parent's x and y is exact inside the row. Stopping at the row keeps the conversion local to what this class builds. It also uses only getX, getY and getParent, which are already how scene2d positions work here. I would rather not depend on a conversion helper the file never calls.

I put the walk in a small private helper next to getAnchorPoint, not inline, so the loop and its stopping rule have one place and one comment. The loop stops when it reaches the row. It also stops if it runs out of parents, which would only happen if the image were somehow no longer under the row. In that case the point is returned with whatever offsets were found, rather than looping forever or throwing. The helper needs the scene2d Actor type, so the import for it comes along.

A few edge cases need care. Before the row has been laid out, every table position is still zero. The walk then adds nothing, and the result is the same as today's. So callers that read the anchor too early see no new behaviour, just the same unpositioned value. For the player's own rows, buildLayout hides statusImage with setVisible(false), but the image is still added to headerRow and still takes its cell. Its position is meaningful, and the corrected anchor still points at that blank spot, as it did in header space before. I am not changing what self rows anchor to, only fixing the coordinate space for all rows.

Nothing else in the class reads positions this way. setMessage, addTroop and uncheckStatus deal only with message state and the badge, so they are untouched. The callers that create rows, call uncheckStatus or call addTroop keep getting the same results. Any code that already shifted the anchor by hand to make up for the missing offsets would now double-count. That seems unlikely, because the offsets depend on the avatar size and label widths and would be awkward to reproduce from outside. Still, it is worth a quick look at whoever calls getAnchorPoint on these rows.

A test should build a row for another player's request, give it a fixed size and validate it. It should then compare getAnchorPoint against the status image's corner converted to row space independently, for example by converting both through stage coordinates. The two should match, and should differ from the raw header-space value whenever the avatar or padding pushes the text column away from the origin. A second check can confirm that an unlaid-out row still returns the image's x plus preferred width and y plus preferred height, as before.

The comment above getAnchorPoint changes to say that the corner is expressed in the row's coordinates and why the walk is needed. Otherwise the next reader may "simplify" it back to the image's own x and y.

@@ -9,6 +9,7 @@
 package com.prirevik.greedforglory.ui.popup;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -115,8 +116,26 @@
 
    @Override
    public Vector2 getAnchorPoint() {
-      // Top-right corner of the statusImage, from its position and preferred size.
-      return new Vector2(this.statusImage.getX() + this.statusImage.getPrefWidth(), this.statusImage.getY() + this.statusImage.getPrefHeight());
+      // Top-right corner of the statusImage, from its position and preferred size, in this row's
+      // coordinates. The image sits inside the header, text column and container tables, so its own
+      // x and y are relative to the header table and have to be carried up to the row.
+      Vector2 anchor = new Vector2(this.statusImage.getX() + this.statusImage.getPrefWidth(), this.statusImage.getY() + this.statusImage.getPrefHeight());
+      return this.toRowCoordinates(this.statusImage.getParent(), anchor);
+   }
+
+   /**
+    * Adds the offsets of every group between the given actor and this row to the point, turning a
+    * point in that actor's coordinates into one in the row's coordinates. The tables inside the row
+    * do not transform, so plain offsets are exact. Walking stops at the row itself, or at the top of
+    * the tree if the actor is no longer inside the row.
+    */
+   private Vector2 toRowCoordinates(Actor actor, Vector2 point) {
+      while(actor != null && actor != this) {
+         point.add(actor.getX(), actor.getY());
+         actor = actor.getParent();
+      }
+
+      return point;
    }
 
    /**
